The host app cannot keep the floating bubble off the screen for a while. The only thing that holds an attach back today is an active screen provider, so a removed bubble returns with the next attach. Add a setSuspended(boolean) method to the bubble presenter: true takes the bubble away and keeps it away, and false brings it back if the feature flags still allow it.

Today attachBubble has a single gate: it returns early when screenProvider.isActive() is true, and in every other case it goes on to show or update the bubble. Nothing in the presenter records that someone wants the bubble gone for a time. The reference is null again after removal, but a null reference only means that the next attach makes a new bubble. Taking the bubble away is therefore a momentary act, which does not suit a host that wants a clean screen during, say, a full-screen video.

I want a state that lasts, so I add a boolean field and have attachBubble consult it beside the screen provider check. That method is the right spot because it is where a bubble is created, shown or updated, so one condition covers each route that leads into it. Checking in each public entry point would repeat the condition and leave room to miss one. Switching the feature flags off instead would mix a passing wish with configuration, and the host would then have to remember which flags to restore.

The setter acts at once. With true it detaches the current bubble; with false it goes through showIfActive, so the flags still decide whether anything appears. Resuming needs no removal branch, since suspension has already detached the bubble and the gate lets no new one in. Calling the setter with the value it already holds returns early, so a repeated false does not trigger a needless view update. If the host resumes while the screen provider is active, the older gate still applies, and the bubble has to wait for a later attach.

Take an inactive screen provider and an attach with the flags true, false, false. Under the present lines the bubble is created and shown, even if it was removed a moment before. Under the new lines the same call after setSuspended(true) returns before the try block, and no bubble is made. After setSuspended(false) with those flags the call passes the gate and the bubble is shown again. A presenter that never hears of suspension keeps the field at false, so the combined condition gives exactly what screenProvider.isActive() gives alone.

The class comment says that attachBubble shows or updates the bubble whenever the screen provider is not active, which stops being true, so it has to mention the hold. One thing to check is a late onBubbleMoved: it dereferences bubble directly, so a move delivered after suspension would fail, as it would after any other removal. The widget probably stops reporting once it is removed. Tests should pin down that suspending removes an attached bubble, that attaches while suspended create nothing, that resuming shows a bubble only when a flag is on, and that repeating a value has no effect.

@@ -3,7 +3,8 @@
  * the bubble's gestures into calls on ShakeScreenController. The bubble is made lazily by
  * bubbleFactory and cached in bubble until detachBubble removes it, so every attach after the
  * first reuses the same instance. attachBubble does nothing while screenProvider reports active.
- * Otherwise it shows the bubble and registers this presenter as its listener, or updates the view
+ * The same holds while setSuspended keeps the bubble away. Otherwise it shows the bubble and
+ * registers this presenter as its listener, or updates the view
  * if the bubble is already attached. Gestures arrive both through BubbleCallback and through the
  * Listener forwards at the end.
  */
@@ -25,6 +26,11 @@
      * Null until the first attach, and null again after removal.
      */
     private BubbleListener bubble;
+
+    /**
+     * True while the host keeps the bubble away; no bubble is attached until it is false again.
+     */
+    private boolean suspended;
 
     public ShakeBubblePresenter(
             FeatureFlagProvider featureFlagProvider,
@@ -148,9 +154,25 @@
         bubble.saveBubblePosition(x, y);
     }
 
+    /**
+     * Suspending removes the bubble at once and keeps it away, whatever the flags say. Resuming
+     * shows it again if any flag allows it. Passing the current state again does nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            detachBubble();
+        } else {
+            showIfActive();
+        }
+    }
+
     private void attachBubble(boolean bubbleEnabled, boolean notificationEnabled, boolean promptEnabled) {
-        // While the screen provider is active, no bubble is created or changed.
-        if (screenProvider.isActive()) {
+        // While suspended or while the screen provider is active, no bubble is created or changed.
+        if (suspended || screenProvider.isActive()) {
             return;
         }
         try {
